The expandable text view accepts a listener for expanding and collapsing but silently ignores it, and that listener type has no way to report anything. A registered listener should be told the new state each time the user taps the row open or closed, so a screen can react. Existing implementers of the listener type must keep compiling.

The view already offers `OnExpandableChangeListener` and `setOnExpandableChangeListener`, but neither does anything. The interface has no methods and the setter body is empty, with a comment saying the listener is not processed for now. A screen that registers one gets no error and no call. The signs of a toggle are the `expanded` field and the child views' line cap, label and arrow, which a caller would have to poll, because the click handler changes them and then returns.

I want to finish the hook that is already there rather than add a second one. The setter stores the listener, and the click handler calls it right after `expanded` is flipped. That order matters: the views have been updated by then, and the argument matches what a caller reads from `expanded` inside the callback. Calling before the flip would pass the old state or need a negation, which is easy to misread. The interface is public and empty today, so an abstract method would break any class that already implements it. A default method with an empty body avoids that. It relies on the module building at Java 8 level, which is probably so but should be checked.

Take a collapsed view with a listener that records what it receives. Today two taps flip `expanded` to true and back to false, and the listener records nothing. With the change the first tap records true and the second records false. With no listener set, or after passing null, the tap behaves as it does now, because the call is guarded.

I limit the callback to taps. The field comment says `initView` also resets `expanded` to false, and that reset is the view rebuilding itself, not the user collapsing the text, so the interface comment should state the limit. A callback also arrives before the requested layout pass has run, so a listener that needs the new height has to wait for it. A test should pin the true-then-false sequence, that `expanded` equals the argument during the call, and that tapping after the listener is cleared still toggles the view.

@@ -63,6 +63,10 @@
      */
     public boolean expanded = false;
     public boolean clickable;
+    /**
+     * Told about each toggle made by a click. Null when nobody is listening.
+     */
+    private OnExpandableChangeListener changeListener;
     public final OnClickListener expandClickListener =
             new OnClickListener() {
                 @Override
@@ -85,6 +89,9 @@
                     // Flipped after the views are updated, so the next click takes the other
                     // branch.
                     expanded = !expanded;
+                    if (changeListener != null) {
+                        changeListener.onExpandableChange(expanded);
+                    }
                 }
             };
 
@@ -297,12 +304,19 @@
      *
      */
     public interface OnExpandableChangeListener {
-    }
-
-    /**
-     * 设置展开和收起的监听，当前不做处理
+        /**
+         * Called after a click has toggled the text. Resets made by initView are not reported.
+         *
+         * @param expanded true when the full text is now shown, false when it is collapsed
+         */
+        default void onExpandableChange(boolean expanded) {
+        }
+    }
+
+    /**
+     * 设置展开和收起的监听，传入null则取消监听
      */
     public void setOnExpandableChangeListener(OnExpandableChangeListener changeListener) {
-
+        this.changeListener = changeListener;
     }
 }
